The house screen ignores what the server says about failure. A house query or point count reply that the server marks as unsuccessful is still handed to the map as if it were valid, as long as it carries a result. A failed area lookup is dropped without any sign at all. In every case the server's explanation never reaches the user. Failed replies should not be shown as real data, and the user should see the server's message, the same way booking replies already do. The loading state must still end as it does today.

The presenter posts four kinds of request and handles each reply in its own way. loadOrder deserializes into BaseResponse and toasts rp.message whenever the reply parses. It does this on success and on failure, so the user always learns what the server said about a booking. loadArea is the only load that checks rp.isSuccess, and it forwards rp.result to onLoadArea only on success. loadHouse and loadHouseCount check only that the reply parsed and that rp.result is non-null, and then they call onComplete unconditionally.

That leaves two gaps. First, loadHouse and loadHouseCount never look at the success flag. If the server rejects a query but still fills result, with an empty page or a partial structure, the view receives it through onHouseQuery or onHouseCount as though it were a real answer. The map then redraws from data the server itself called a failure. Second, neither of those loads, nor loadArea, ever shows rp.message. A rejected house query, count or area lookup therefore looks the same to the user as "nothing found". loadArea is the worst of the three, because its comment says outright that a failure produces no callback at all. That is also the request start() fires on entry, so a failure there leaves the area filter empty with no explanation.

I take it that HouseResponse, HouseCountResponse and AreaResponse probably follow the same response shape as BaseResponse, with an isSuccess flag and a message field. AreaResponse already has isSuccess read in this file and BaseResponse has message, and the response classes are probably built alike. This still has to be checked against the response classes. If it holds, each handler can decide success from its own typed reply without any cast.

I keep the fix inline in each callback rather than adding a shared helper that takes a BaseResponse. A helper would rely on all three reply types actually extending BaseResponse, which is more than this file shows. The inline form needs only the two fields on each type, and it keeps each callback readable where it stands, matching how loadOrder already handles its own reply. I also do not change loadOrder. Toasting the message for every parsed booking reply is its stated behaviour, and it already covers failure.

The new rule for each of the three loads is this. Data goes to the view only when the reply parsed and rp.isSuccess is true; loadHouse and loadHouseCount still also require a non-null result. When the reply parsed but isSuccess is false, the server's message is toasted if it is non-null. A reply that does not parse still produces no toast, because there is no message to show, and that stays as it is now. In loadHouse and loadHouseCount, contentView.onComplete() keeps running after the branch in every case, so the view still leaves its loading state. loadArea still makes no view callback on failure, because it never called onComplete before and the view's area handling probably does not expect it. The only difference there is the toast.

Take a house query whose reply deserializes with isSuccess false, message set to some server text, and a non-null result. Today the condition rp != null && rp.result != null is true. onHouseQuery receives rp.result.data, rp.result.start and rp.result.totalCount, then onComplete runs, and the message is lost. With the new condition, rp.isSuccess fails the first branch. The second branch sees a parsed, unsuccessful reply with a message and toasts it. onHouseQuery is not called, and onComplete still runs.

Now take an area lookup from start() whose reply parses with isSuccess false and a message. Today nothing happens at all. Afterwards the message is toasted and onLoadArea is still not called. A successful area reply behaves exactly as before: rp.isSuccess is true and onLoadArea gets rp.result.

There are a few edge cases. A failed reply with a null message must not call ToastUtils.show with null, so the toast branch checks message first. A successful house reply with a null result still skips onHouseQuery and shows nothing, as today; the server said it succeeded, so there is nothing to report. Pagination callers that depended on failed pages still arriving through onHouseQuery will now see only onComplete for those pages. That is the intended difference, and the task names it.

The comments above loadHouse, loadHouseCount and the isSuccess check in loadArea describe the old behaviour, so they need updating. The loadHouse comment should say that data is passed on only for successful replies and that the server message is shown otherwise. The count comment still says "same pattern", but it now has to mention success rather than only a present result. The loadArea comment can no longer claim that a failure produces nothing, because a toast now appears.

A test should pin down three things for loadHouse and loadHouseCount. A successful reply with a result reaches the view and is followed by onComplete. An unsuccessful reply with a result does not reach the view, toasts its message and still calls onComplete. An unparseable reply only calls onComplete. For loadArea, a test should check that an unsuccessful reply toasts its message and calls nothing on the view, while a successful one calls onLoadArea.

@@ -54,16 +54,20 @@
     @Override
     public void loadHouse(HouseRequest rp) {
 
-        // Posts the query, then calls onComplete even when the reply fails to parse, so the view
-        // can end its loading state either way.
+        // Posts the query. Houses reach the view only when the server reports success and a
+        // result is present; a rejected query shows the server's message instead. onComplete is
+        // called even when the reply fails to parse, so the view can end its loading state either
+        // way.
         HttpUtils.post("https://m.app.example/kfwy-mobile/rs/house/query").content(JsonUtils.serialize(rp)).build().execute(new SimpleCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
 
                 HouseResponse rp =  JsonUtils.deserialize(response, HouseResponse.class);
-                if (rp != null && rp.result != null){
+                if (rp != null && rp.isSuccess && rp.result != null){
                     contentView.onHouseQuery(rp.result.data, rp.result.start, rp.result.totalCount);
+                } else if (rp != null && !rp.isSuccess && rp.message != null){
+                    ToastUtils.show(rp.message);
                 }
                 contentView.onComplete();
             }
@@ -73,8 +77,9 @@
 
     @Override
     public void loadHouseCount(HouseRequest rp) {
-        // Same pattern as loadHouse: the counts are passed on only when a result is present, and
-        // onComplete always follows.
+        // Same pattern as loadHouse: the counts are passed on only when the server reports success
+        // and a result is present, a rejected request shows the server's message, and onComplete
+        // always follows.
         HttpUtils.post("https://m.app.example/kfwy-mobile/rs/house/point/count").content(JsonUtils.serialize(rp)).build().execute(new SimpleCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -82,8 +87,10 @@
 
                 HouseCountResponse rp =  JsonUtils.deserialize(response, HouseCountResponse.class);
 
-                if (rp != null && rp.result != null){
+                if (rp != null && rp.isSuccess && rp.result != null){
                     contentView.onHouseCount(rp.result);
+                } else if (rp != null && !rp.isSuccess && rp.message != null){
+                    ToastUtils.show(rp.message);
                 }
                 contentView.onComplete();
             }
@@ -99,10 +106,12 @@
 
                 AreaResponse rp =  JsonUtils.deserialize(response, AreaResponse.class);
 
-                // Unlike the other loads, this also requires isSuccess, and a failure produces no
-                // callback at all.
+                // Like the other loads, this requires isSuccess. A failure makes no view callback,
+                // but the server's message is shown so the empty area list is explained.
                 if (rp != null && rp.isSuccess){
                     contentView.onLoadArea(rp.result);
+                } else if (rp != null && rp.message != null){
+                    ToastUtils.show(rp.message);
                 }
             }
         });
